In the user info screen, tapping OK in the mobile or password dialog closes the dialog even when the input is refused. The user sees a short toast about an invalid mobile, a missing password or two new passwords that differ, but everything typed is gone. They have to open the dialog again and start over, with all three password fields to refill. Refused input should leave the dialog open with the entries intact so they can be corrected. Accepted input should still be sent and close the dialog, and Cancel should still close it. The checks and messages stay as they are.

Both input dialogs have the same shape today. The builder gets a `DialogInterface.OnClickListener` for the positive button, and that listener hands the text to `changeMobile` or `changePassword`. On Android, a button configured through the builder always dismisses the dialog once its listener has run. The listener has no say in it, and since both methods return void, nothing could tell it that the input was refused.

So the checks do their job of keeping bad input from the server, but they report their verdict when the form is already on its way out. The toast tells the user what is wrong, yet the field to correct has disappeared. That is a fault in how checking and closing are ordered, not in the checks, so I leave the regular expression, the empty test, the comparison and the toast texts alone.

Take a mobile typed with ten digits, 1380013800. It does not match `1\d{10}`, so today the `mobile_invalid` toast appears, the method returns and the dialog closes. On the next opening the field is filled from `MyApplication.getUserInfo().mobile`, the current number, so the attempt is lost. With the new behaviour the toast is the same, `changeMobile` answers false, and the dialog stays with 1380013800 in it, one digit short of being right. If the user completes it to 13800138000, the request goes out and the dialog closes.

The password form suffers more. Suppose the old password is green7, the new one blue-42 and the repeat blue-24. The first check passes, the second finds the two new entries different, and `password_mismatch` is shown. Today the form then closes, and because it is inflated afresh on each opening, all three fields must be filled again for one slip in the repeat. Afterwards the form remains, and only the repeat needs correcting. An empty old or new password behaves the same way with the `input_password` toast.

The fix needs two things: the methods must say whether they sent anything, and the OK button must act on that answer. I make `changeMobile` and `changePassword` return a boolean, true once the request has been handed to `sendRequestWithParam` and false where they toast a refusal. They are package-private, so a test may well call them directly; a call that ignores the result still compiles as it did when they were void. `SettingActivity` only starts this activity through an intent, so it is not affected.

For the button, the usual route is to show the dialog with a null listener for OK and then set a plain `View.OnClickListener` on the button obtained from `getButton`. That replaces the built-in click handling for this one button, so dismissing becomes our decision. It has to happen after `show()`, because the button is not available before the dialog has built its content. Cancel keeps its null listener and so keeps closing the dialog by itself.

I considered reopening the dialog with the refused text instead. That would make the form blink, would need the values passed back into both show methods, and for passwords would mean copying three strings around just to restore what was already on screen. Disabling OK until the input is valid is another option, but it would make the existing toasts unreachable and leave the user guessing why the button is grey. Keeping the same dialog open is simpler and keeps the explanations.

Since both dialogs need the same handling, I put it in one helper that takes the title, the view and a small action returning the boolean. Repeating the `getButton` step in two places would invite one of them to drift. The two callers then only say how to read their fields and which method to run. Both read the fields at the moment of each tap, so a second attempt uses the corrected text and not the first one.

The order on success deserves a thought. `showMessageDialog` runs inside the submit step, before the input dialog is dismissed. It was already called from the old listener, ahead of the automatic dismissal, so that order does not change. One limit remains: the dialog closes when the request is sent, not when the server accepts it. A refusal by the server, such as a wrong old password, probably still means opening the form again. Holding the form open until a reply arrives would be a different design, and I leave it out.

A test should pin down both outcomes for each dialog. For the mobile, it should press OK with 1380013800, check that the dialog is still showing with that text and that no request went out, then correct it to 13800138000 and check that the dialog closes. For the password, it should cover an empty old password and a differing repeat, with all three fields unchanged after the refusal, then a valid set that closes the form. One more check that Cancel closes either dialog without sending anything guards the button I do not touch.

@@ -106,26 +106,49 @@
 		}
 	}
 
+	/** What OK does with a dialog's input: true when it was sent, false when it was refused. */
+	private interface InputAction {
+		boolean submit();
+	}
+
+	/**
+	 * A listener given to the builder always closes the dialog, so OK gets its listener only after
+	 * show and closes the dialog itself once the input was sent. Refused input stays on screen to
+	 * be corrected.
+	 */
+	private void showInputDialog(int titleRes, View input, final InputAction action) {
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(titleRes).setView(input)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null).show();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (action.submit())
+					dialog.dismiss();
+			}
+		});
+	}
+
 	private void showMobileDialog() {
 		final EditText input = new EditText(this);
 		// Phone keyboard, prefilled with the current mobile.
 		input.setInputType(InputType.TYPE_CLASS_PHONE);
 		input.setText(MyApplication.getUserInfo().mobile);
-		new AlertDialog.Builder(this).setTitle(R.string.userinfo_mobile).setView(input)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						changeMobile(input.getText().toString().trim());
-					}
-				}).setNegativeButton(android.R.string.cancel, null).show();
-	}
-
-	void changeMobile(String mobile) {
+		showInputDialog(R.string.userinfo_mobile, input, new InputAction() {
+			@Override
+			public boolean submit() {
+				return changeMobile(input.getText().toString().trim());
+			}
+		});
+	}
+
+	/** Returns whether the mobile was sent. */
+	boolean changeMobile(String mobile) {
 		// Only an 11-digit number starting with 1 passes. Ten digits, a leading 0 or a space
 		// inside are refused with a toast before anything is sent.
 		if (!mobile.matches("1\\d{10}")) {
 			Toast.makeText(this, R.string.mobile_invalid, Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		// The dialog's tag and the request's thread name are the same string, and onSuccess
 		// branches on that name.
@@ -133,6 +156,7 @@
 		// The mobile itself is the param, so onSuccess stores exactly what was sent.
 		sendRequestWithParam("updateUserInfoMobile", PackagePostData.updateUserInfoMobile(MyApplication.getUserInfo().userName,
 				mobile), null, mobile);
+		return true;
 	}
 
 	@Override
@@ -158,14 +182,13 @@
 
 	private void showPasswordDialog() {
 		final View form = getLayoutInflater().inflate(R.layout.dialog_change_password, null);
-		new AlertDialog.Builder(this).setTitle(R.string.userinfo_password).setView(form)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						changePassword(text(form, R.id.et_old_password), text(form, R.id.et_new_password),
-								text(form, R.id.et_new_password2));
-					}
-				}).setNegativeButton(android.R.string.cancel, null).show();
+		showInputDialog(R.string.userinfo_password, form, new InputAction() {
+			@Override
+			public boolean submit() {
+				return changePassword(text(form, R.id.et_old_password), text(form, R.id.et_new_password),
+						text(form, R.id.et_new_password2));
+			}
+		});
 	}
 
 	/**
@@ -176,18 +199,22 @@
 		return ((EditText) form.findViewById(id)).getText().toString().trim();
 	}
 
-	void changePassword(String oldPassword, String newPassword, String again) {
+	/** Returns whether the new password was sent. */
+	boolean changePassword(String oldPassword, String newPassword, String again) {
 		// The checks run in order: either password empty, then the two new entries differing. An
 		// empty repeat never equals a non-empty new password, so it fails the second check.
 		if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
 			Toast.makeText(this, R.string.input_password, Toast.LENGTH_SHORT).show();
+			return false;
 		} else if (!newPassword.equals(again)) {
 			Toast.makeText(this, R.string.password_mismatch, Toast.LENGTH_SHORT).show();
+			return false;
 		} else {
 			showMessageDialog(getString(R.string.userinfo_saving), "changePassword");
 			// The new password is the param and is stored only once the server accepts it.
 			sendRequestWithParam("changePassword", PackagePostData.changePassword(MyApplication.getUserInfo().userName,
 					oldPassword, newPassword), null, newPassword);
+			return true;
 		}
 	}
 
